Opening the WADL from the JAX-RS resource page goes wrong when there is no address to open. If the application has none, the browser still opens a window, pointed at "null". If the target is down the window opens anyway, although the page calls the address unavailable; if there is no application, the click does nothing at all. Showing and opening should agree. With no usable address, a blank one included, the page should show the unavailable text, and a click should open nothing and visibly say why: a warning, or the existing error when the application data cannot be had.

The fault is easiest to see in openWadl. It fetches the application, puts the result of getWadlUri into s, and escapes s only if it is not null. The line that builds the script sits outside that null check, so it runs whatever s holds. Java string concatenation turns a null reference into the four letters null, and the result goes to AdfUtil.addScript as though it were a real address.

With a null address, the present lines produce window.open('null','WADL','location=yes,scrollbars=1,resizable=1,toolbar=1'); and hand it to the browser, which resolves null as a relative address and most likely lands on an error page. Under the new lines the same input never reaches the script: the lookup gives null, a warning with the UNAVAILABLE text is set, and the method returns.

The second fault is that the two methods disagree about a target that is down. getWadl checks getIsTargetDown and returns the UNAVAILABLE text, while openWadl has no such check. If the application is available and its address is, say, http://host/app/application.wadl, the page says unavailable and a click still opens a window on that address. A server that is down can hardly answer it, so the window is of no use, and it contradicts what the user has just read.

The third is the missing application. openWadl wraps all its work in a test for a non-null jaxRsApp and has no else branch, so a click simply does nothing. getWadl treats the same state as a failure: the call on the null reference throws, the catch logs it and sets the NOT_ABLE_TO_GET_APP_DATA error. I want the click to end the same way, because silence is the least helpful answer to a button.

There is also a gap on the display side. getWadl returns whatever getWadlUri gives, so a null address goes to the page as null, and an empty one as an empty string, instead of the text that already exists for this situation. A blank address is no better than a null one for opening either, since window.open with an empty address gives an empty window. I therefore count null, empty and whitespace-only addresses as no address, in both methods.

The smallest remedy would be to move the script into the existing null check inside openWadl. That stops the null window but leaves the click silent, leaves the target-down disagreement, and leaves the two methods free to drift apart again. The real cause is that each one decides for itself whether there is an address. So I put that decision into one private method, findWadlUri, which returns a usable address or null, and let each caller decide only how to present the answer.

Inside findWadlUri I keep the order getWadl has now: the application is fetched first, then the target is checked, then the address is read. Checking the target first looks tidier, but it would change what getWadl does when the lookup throws while the target is down, which today ends in the error message. Nothing in the problem asks for that to change. A null application on a running target still throws at getWadlUri, and on a target that is down it is never dereferenced, so that case yields null and counts as unavailable.

Calling openWadl from getWadl's result is another route I reject. It would mean comparing the returned string with a translated message to find out whether it is an address, which breaks as soon as the wording or the language changes. A null from a private method is unambiguous, and neither public signature has to move.

The message also has to reach the user. A click that adds a script is probably handled as a partial request, where only the named regions are redrawn, so a message that is merely set may stay invisible. setDuration already deals with this by adding emT:_checkErrorMessage as a partial target straight after its warning. I do the same in openWadl, for the new warning and for the existing error in the catch. The identifier then occurs in several spots, so I give it a constant, MESSAGE_REGION, and let setDuration use it with the same value. getWadl does not need this, as it is probably read while the page is being rendered.

For the warning I reuse the UNAVAILABLE key. A more specific sentence would need a new entry in the message resources, which live elsewhere, and a key without an entry would be worse than a terse text. Reuse also means that the click says the same words as the page shows in place of the address, which is the agreement I am after.

A good address must behave as it does now. The escaping stays as it is, backslashes first and then quotes, so a\b'c still becomes a\\b\'c within the script literal, and the window name and feature string do not change. The null test around the escaping is no longer needed, because a null has already left the method by then. The address is returned untrimmed; trimming serves only the blank test. The header comment and the Javadoc of openWadl both speak of opening without any condition, so I adjust them to say that it depends on there being an address.

Tests should pin down the pair of methods together. For a null, an empty and a blank address, getWadl should give the UNAVAILABLE text, and openWadl should add no script, set the warning and refresh the message region. The same should hold for a target that is down with a perfectly good address. A missing application on a running target should give the error from both and no script. Finally, an ordinary address on a running target should come back unchanged from getWadl and yield exactly one script with the address in it, and one containing a quote and a backslash should guard the escaping.

@@ -1,7 +1,8 @@
 /*
  * Backs a page about one JAX-RS resource. It initializes a view-scoped summary model unless the
- * target is down, and exposes the resource and its application from that model. It also shows or
- * opens the application's WADL address and reads or changes the model's duration setting. The
+ * target is down, and exposes the resource and its application from that model. It also shows the
+ * application's WADL address, or opens it when there is one to open, and reads or changes the
+ * model's duration setting. The
  * application and resource are fetched once and cached in the bean for later calls. Most failures
  * are logged and shown as an error or warning message rather than thrown.
  */
@@ -23,6 +24,10 @@
 	 */
 	public static final String BACK_TO_JAXRS_APP_WSMMT = "goto_as/wsmmt/j2eeJaxRsResourceSummary";
 	protected static final String IS_OWSM_ATTACHABLE = "isOwsmAttachable";
+	/**
+	 * Page region to refresh so that a message set while handling a user action is displayed.
+	 */
+	private static final String MESSAGE_REGION = "emT:_checkErrorMessage";
 	
 	GCJaxRsApplication m_jaxRsApp = null;
 	GCJaxRsResource m_jaxRsResource = null;
@@ -86,13 +91,10 @@
 	
 	public String getWadl() {
 		try {
-			// Fetched before the target-down check, so a lookup failure falls into the catch. A
-			// null application throws at getWadlUri and likewise ends with the error message and
-			// the unavailable text.
-			GCJaxRsApplication jaxRsApp = getJaxRsApplication();
-			if (super.getIsTargetDown())
-				return Util.getMsg("UNAVAILABLE");
-			return jaxRsApp.getWadlUri();
+			// No usable address gives the unavailable text alone. A failed lookup or a null
+			// application throws, and ends in the catch with the error message as well.
+			String wadlUri = findWadlUri();
+			return (wadlUri != null) ? wadlUri : Util.getMsg("UNAVAILABLE");
 		} catch (Exception e) {
 			Util.getLogger().severe(e.getMessage(), e);
 			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
@@ -101,26 +103,28 @@
 	}
 	
 	/**
-	 *  Opens the application's WADL in a new browser window.
+	 *  Opens the application's WADL in a new browser window. When getWadl has no address to show,
+	 *  no window is opened and a message is shown instead.
 	 */
-	public void openWadl() {	
-		String s = null;
-		try { 		
-			GCJaxRsApplication jaxRsApp = getJaxRsApplication();			
-			if(null != jaxRsApp){
-				s = jaxRsApp.getWadlUri();
-				// escape the URI so it stays inside the script's string literal
-				if (s != null) {
-					// Backslashes are doubled before quotes are escaped, so the backslash added
-					// for a quote is not doubled again: a\b'c becomes a\\b\'c.
-					s = s.replace("\\", "\\\\").replace("'", "\\'");
-				}
-				s = "window.open('"+ s + "','WADL','location=yes,scrollbars=1,resizable=1,toolbar=1');";			
-				AdfUtil.addScript(s);				
+	public void openWadl() {
+		try {
+			String s = findWadlUri();
+			if (s == null) {
+				// The same text that getWadl shows in place of the address.
+				setWarnMessage(Util.getMsg("UNAVAILABLE"));
+				AdfUtil.addPartialTarget(MESSAGE_REGION);
+				return;
 			}
+			// escape the URI so it stays inside the script's string literal
+			// Backslashes are doubled before quotes are escaped, so the backslash added
+			// for a quote is not doubled again: a\b'c becomes a\\b\'c.
+			s = s.replace("\\", "\\\\").replace("'", "\\'");
+			s = "window.open('"+ s + "','WADL','location=yes,scrollbars=1,resizable=1,toolbar=1');";
+			AdfUtil.addScript(s);
 		} catch (Exception e) {
 			Util.getLogger().severe(e.getMessage(), e);
 			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+			AdfUtil.addPartialTarget(MESSAGE_REGION);
 		}	
 	}
 	public void setDuration(String value) {
@@ -136,7 +140,7 @@
 		if(((TargetUtil.currentTargetIsDown()) && (value.equals("REALTIME"))))
 		  {
 			setWarnMessage(Util.getMsg("REALTIME_DATA_NOT_AVAILABLE")); 
-			AdfUtil.addPartialTarget("emT:_checkErrorMessage");
+			AdfUtil.addPartialTarget(MESSAGE_REGION);
 		    }
 		  model.setDuration(value);
 
@@ -153,4 +157,22 @@
 		if (model == null) return "";
 		return model.getDuration();
 	}
+
+	/**
+	 * Looks up the address that getWadl shows and openWadl opens, so that both agree on whether
+	 * there is one.
+	 *
+	 * @return the WADL address, or null when the target is down or the address is missing or blank
+	 */
+	private String findWadlUri() {
+		// Fetched before the target-down check, so a lookup failure reaches the caller even then.
+		// On a running target a null application throws at getWadlUri.
+		GCJaxRsApplication jaxRsApp = getJaxRsApplication();
+		if (super.getIsTargetDown())
+			return null;
+		String wadlUri = jaxRsApp.getWadlUri();
+		if (wadlUri == null || wadlUri.trim().length() == 0)
+			return null;
+		return wadlUri;
+	}
 }
